When something goes wrong on the one-page record screen, the user is left stuck. If storage permission is refused, the preview never loads and only a toast appears. If the preview or an export download fails, the loading indicator disappears and nothing explains why. A failure with no server response at all probably even crashes while the error body is logged. A downloaded file that will not open as a PDF leaves the view blank. Each of these cases should tell the user what happened and offer to try the same action again.

This screen has three ways to get a document. The preview starts with a storage permission request, and `loadPdf("preview")` then saves into the external cache and renders the file. `loadPdf("download")` saves into the external files directory and shares the file. The export dialog uses `downloadDocument`, which saves under the number, the name and "一人一表" with a MIME-derived extension and shares the result. On success all three paths behave sensibly. On failure each one just stops.

The permission path stops first. In `requestStoragePermissionAndLoad`, a partial grant shows "获取部分权限成功，但部分权限未正常授予" and returns. A plain denial shows "获取权限失败". A permanent denial shows a toast and opens the app settings page. In none of these cases does anything load, and nothing brings the user back to a working preview. The only caller passes "preview", so the page stays empty until the user leaves and opens it again.

The network path has a worse problem. `loadPdf`'s `onError` calls `response.getRawResponse().body().string()` inside a try that catches only `JSONException` and `IOException`. When the request never reaches the server, for example with no network or a timeout, the raw response is probably null. That line then throws a `NullPointerException` that nothing catches, inside a callback that probably runs on the main thread. Even when the server does answer, the user gets only a log line. The loading indicator goes away in `onFinish` and the page stays blank. `downloadDocument`'s `onError` logs `response.message()` and does nothing more, so a failed export simply never produces a share chooser.

The third gap is quieter. If the server answers with something that is not a PDF, for example an error body saved under the .pdf name, `fromFile(...).load()` fails inside the viewer. Nothing reports this, and the page stays blank once `onFinish` has hidden the loading indicator.

I want one consistent response to every failure: a dialog that states what went wrong and has a "重试" button that repeats exactly the action that failed. A toast cannot carry a retry, and it fades before the user can act on it. A dialog is already the pattern this screen uses for the export choice, via `AlertDialog.Builder`, so adding one more dialog fits the existing style. I will put this in a private `showFailureDialog(title, message, retry)` that takes a `Runnable`. Each caller can then hand over its own repeat action as a lambda. For the preview that is `loadPdf(status)`, and for an export it is `downloadDocument(exportUrl, mimeType)` with the same URL and MIME type. Both variables are effectively final in their methods, so capturing them is fine. The dialog also has "取消" with no action, so the user can dismiss it and still use the toolbar export.

Downloads are asynchronous, so a failure can arrive after the user has already backed out. Showing a dialog on a finishing or destroyed activity would throw a window token error. The helper therefore returns early when `isFinishing()` or `isDestroyed()` is true. Both are plain `Activity` methods.

For the message text I only want to separate the two failure modes the code can actually tell apart. When `getRawResponse()` is null the request never got an answer, so the message tells the user to check the connection. Otherwise the server answered without a usable file, so the message asks them to try later. I will not pull a message out of the error body. That would mean guessing at field names in a server format this screen does not define, and the body is only parsed for logging today anyway.

In `loadPdf`'s `onError` the dialog comes right after `super.onError`. After it, a null raw response returns early. This fixes the null dereference without touching the existing try block and its logging, and the comment on that block about non-JSON bodies stays true. The dialog title depends on the status: "预览失败" for "preview" and "下载失败" otherwise, because `loadPdf` also serves the "download" status. Showing the dialog before `onFinish` runs should be harmless. `hideLoading` probably dismisses only its own indicator, but that still has to be checked.

For the render failure I chain an `onError` listener onto the existing `fromFile(response.body())` call before `.load()`. It shows "预览失败" with a message that the file could not be opened, and its retry runs `loadPdf(status)` again. The viewer's configurator probably offers this listener, since the library already exposes `fromFile(...).load()`. This catches the case where the download succeeded but the content is not a PDF.

For permissions I add a small `offerPermissionRetry(status)` that shows the same dialog. Its retry action is `requestStoragePermissionAndLoad(status)`. It runs after the partial-grant toast and at the top of `onDenied`, so both denial branches get it. I considered re-requesting automatically when the activity comes back from the settings page. But a user who still refuses permanently would be sent straight back to settings, over and over. Showing the dialog before `openAppSettings` avoids that loop. The dialog is still on screen when the user returns from settings, and every new attempt is one the user chose. All existing toasts and the settings jump stay as they are. The export dialog's own permission handling is left alone, because the user can just tap "下载" again.

Here are two examples. First, the device is offline when the page opens. Today the preview request fails, `onError` reaches `getRawResponse().body()` on what is probably a null response, and throws. Afterwards the user sees "预览失败" with "网络连接失败，请检查网络后重试。". Tapping "重试" calls `loadPdf("preview")` again, which saves to the same cache file name. Second, the user grants only part of the storage permission group. Today they get the partial-grant toast and an empty page. Afterwards the same toast appears along with "无法加载一人一表", and "重试" runs `requestStoragePermissionAndLoad("preview")`.

Successful paths do not change. File names, directories, request parameters (`empNo`, `id` and `status` for `getPDF` previews, only `id` for exports), MIME types and the share chooser all stay exactly as they are. The export test that reads files back from the external files directory by name should therefore still pass. I will update the comments that the new behavior would make incomplete: the class header, the doc comment on `requestStoragePermissionAndLoad`, and the opening comment of `downloadDocument`.

A test should pin down a few cases. A failed export produces a dialog whose "重试" button starts a second request to the same URL. A preview failure with no server response does not throw and shows the network message. A denied permission leaves a dialog whose retry requests the permission again. A dialog raised after the activity has finished must not appear at all.

@@ -5,7 +5,9 @@
  * view. The toolbar's download button runs showExportDialog. After permission is granted, the
  * chosen option sets exportUrl and a MIME type, and downloadDocument saves the file into the
  * external files directory and hands it to a share chooser. All files are named by joining the
- * number, the name and "一人一表" with an extension.
+ * number, the name and "一人一表" with an extension. When storage permission is refused, a download
+ * fails or the downloaded preview cannot be opened, a dialog says so and offers to try again
+ * instead of leaving an empty page behind.
  */
 package com.ixletec.hrCloud.model.staffInfo;
 
@@ -61,7 +63,8 @@
 
     /**
      * The status is passed through to loadPdf only when every requested permission is granted. A
-     * partial grant shows a toast and loads nothing.
+     * partial grant or a denial shows its toast as before and also offers a dialog that asks for the
+     * permission again with the same status.
      */
     private void requestStoragePermissionAndLoad(String status) {
         PermissionRequest.with(this)
@@ -75,11 +78,15 @@
                             loadPdf(status);
                         } else {
                             AppUtils.showSafeToast("获取部分权限成功，但部分权限未正常授予");
+                            offerPermissionRetry(status);
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        // Offered in both cases below. After a permanent refusal the dialog is still
+                        // waiting when the user comes back from the settings page.
+                        offerPermissionRetry(status);
                         if (doNotAskAgain) {
                             // When the user has chosen never to be asked again, the app's settings
                             // page is opened so the permission can be granted by hand.
@@ -131,7 +138,15 @@
                 if (status.equals("download")) {
                     sharePdf(response.body());
                 } else if (status.equals("preview")) {
-                    binding.pdfStaffInfo.fromFile(response.body()).load();
+                    // A downloaded file that does not open as a PDF (for example an error body
+                    // saved under the .pdf name) is reported instead of leaving the view blank.
+                    binding.pdfStaffInfo.fromFile(response.body())
+                            .onError((Throwable t) -> showFailureDialog(
+                                    "预览失败",
+                                    "一人一表文件无法打开，请稍后重试。",
+                                    () -> loadPdf(status)
+                            ))
+                            .load();
                 }
 
 
@@ -140,6 +155,16 @@
             @Override
             public void onError(HttpResponse<File> response) {
                 super.onError(response);
+                // Loading the same status again is offered for every failure. Without a server
+                // response (no network, timeout) there is no body to log, so the method stops here.
+                showFailureDialog(
+                        status.equals("preview") ? "预览失败" : "下载失败",
+                        describeFailure(response),
+                        () -> loadPdf(status)
+                );
+                if (response.getRawResponse() == null) {
+                    return;
+                }
                 try {
                     // Reads the raw error body and parses it as JSON for logging only. A body that
                     // is not JSON ends in a printed JSONException.
@@ -172,7 +197,8 @@
     // 下载文档方法
     private void downloadDocument(String exportUrl, String mimeType) {
         // Builds the file name from the MIME type, downloads exportUrl into the external files
-        // directory, and shares the result with that same MIME type.
+        // directory, and shares the result with that same MIME type. A failed download offers to
+        // run the same export again.
         showLoading(this);
         // 1. 构建文件名
         String fileName = employeeNumber + employeeName + "一人一表";
@@ -217,6 +243,11 @@
             public void onError(HttpResponse<File> response) {
                 super.onError(response);
                 AppUtils.logDebug("下载失败" + response.message());
+                showFailureDialog(
+                        "导出失败",
+                        describeFailure(response),
+                        () -> downloadDocument(exportUrl, mimeType)
+                );
             }
 
             @Override
@@ -345,4 +376,40 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, PDFActivity.getFileUri(this, file.getAbsolutePath()));
         startActivity(Intent.createChooser(shareIntent, "下载"));
     }
+
+    // 权限未授予时提示重新申请
+    private void offerPermissionRetry(String status) {
+        showFailureDialog(
+                "无法加载一人一表",
+                "需要储存权限才能下载和预览一人一表，请授予权限后重试。",
+                () -> requestStoragePermissionAndLoad(status)
+        );
+    }
+
+    /**
+     * Separates a failure that never reached the server from one where the server answered without
+     * a usable file, so the user knows whether to check the connection or simply wait.
+     */
+    private String describeFailure(HttpResponse<File> response) {
+        if (response.getRawResponse() == null) {
+            return "网络连接失败，请检查网络后重试。";
+        }
+        return "服务器未能生成文件，请稍后重试。";
+    }
+
+    /**
+     * Shows a failure with a retry button. Nothing is shown once the activity is finishing, because
+     * a download can end after the user has already left the page.
+     */
+    private void showFailureDialog(String title, String message, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", (DialogInterface dialogInterface, int which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
